The make-up punch screen gets the day's checkin points from the server once, when it opens. If that request fails, the user is stuck: every press of submit only says that the point is missing, and the sole way forward is to leave the screen and open it again, probably losing what was typed. Pressing submit while no point is known should fetch the points again, with the usual progress display, and leave the form and its text in place. Repeated presses must not start overlapping requests. The user still sees the points before sending and presses submit again.

The screen needs a value in mCheckinPoint before it can send anything. When the caller passes the text in, it is used as is. Otherwise onCreate shows a progress dialog and calls getCheckinPoint, and that is the only place where the fetch is started. Whatever comes back from that one request decides whether the form is usable for the rest of the screen's life.

The trouble sits in checkForm. While mCheckinPoint is null it shows the toast_error_kaoqing_buka1 toast and blocks the submission. That is right as a check, but nothing behind it tries to obtain the missing value. A user on a poor connection can write a full explanation, press submit, see the toast, press again and see the same toast, with no press able to change the outcome.

The natural place to recover is that same branch. The user has just said that they want to send the form, and the code knows exactly what is lacking. So I keep the toast, which still explains why nothing was sent, and start the fetch again right after it. An alternative is a dialog with a retry button when the fetch fails, but that needs a new label and interrupts someone who may still be typing. Automatic retries in the callback are another option, yet they would keep hitting a server that is down without anyone asking.

I do not want the application to go out by itself once the points arrive. The point text is part of what the user applies for, so they should see it first. A press with no point therefore only reloads; once setKaoQinPoint has run, the next press goes through the normal checks. The content check stays second in line, so a form with neither point nor text still reports the missing point first.

Starting the fetch from two places means that the progress dialog and the request should travel together. I move that pair into one small method, loadCheckinPoint, which onCreate and checkForm both call. The opening of the screen behaves as it does today: same progress text, same request, still only when no point text came in. The work record fragment that opens this screen by intent has nothing to change.

A repeatable fetch also needs protection against overlap. The progress dialog probably covers the form while a request runs, but whether the user can dismiss it with the back key still has to be checked in ProgressDialogUtils, and I would rather not depend on it. A boolean, mLoadingPoint, is set when a load begins and reset at the top of the callback, next to hideProgress and before the status is examined. Every outcome that reaches the callback, good or bad, therefore makes the next attempt possible. If a load is already running, loadCheckinPoint returns at once and opens no second dialog.

The point list needs a small adjustment too. Its own comment warns that a second successful fetch would append to the earlier points rather than replace them. Under the new flow a reload starts only while mCheckinPoint is null, so the list is most likely still empty at that moment. Even so, a load that is meant to be repeatable should not lean on that, and the price is one clear() call before addAll. The comment on the field then has to say that the list holds the last successful fetch only.

Take a user who types "forgot to punch" after the opening request came back with status 500. Under the present lines mCheckinPoint is null, so the first press gives the toast and no request, and so do the second and the tenth. Under the new lines the first press gives the toast, sets mLoadingPoint to true and sends the lookup again. If that one answers 200 with points, they are formatted and shown, mCheckinPoint is no longer null, and the second press passes the point check with the typed text untouched.

Now take two quick presses while a reload is still under way. The first has already set mLoadingPoint to true, so the second shows the toast and returns without a request. If that reload also fails, the callback has put the flag back to false, and a third press tries once more. A reply that holds no points still goes down its own branch, which I leave alone.

A test should pin down four things: a failed opening fetch followed by submit issues exactly one new lookup and no application; a second press during that lookup issues none; a press after another failure issues one again; and a successful reload leaves only the newly fetched points in the list. It is also worth checking that a screen opened with point text in its extras never issues a lookup at all.

@@ -2,8 +2,9 @@
  * Lets the user submit a make-up punch request for one attendance record. onCreate reads the
  * record id, the attendance time and an optional checkin point text from the intent extras. If no
  * point text came in, it fetches the points for that day, formats them into lines and shows them.
- * mCheckinPoint is the state shared across these steps: checkForm blocks submission while it is
- * null, and submit sends it with the typed content. On a "0" reply code, submit posts an Otto
+ * mCheckinPoint is the state shared across these steps: while it is null, checkForm blocks
+ * submission and starts the fetch again, so a failed fetch does not leave the form unusable. Once
+ * it is set, submit sends it with the typed content. On a "0" reply code, submit posts an Otto
  * event and finishes.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
@@ -79,10 +80,17 @@
     private DateTime mStartDateTime;//考勤对应时间
 
     /**
-     * Filled only by getCheckinPoint through addAll, so a second successful fetch would append to
-     * the earlier points rather than replace them.
+     * Holds the points of the last successful fetch only: getCheckinPoint empties it before adding
+     * the new ones, because the fetch can run more than once on this screen.
      */
     private List<Point> mPoints = Lists.newArrayList();
+
+    /**
+     * True from the start of a point fetch until its callback runs, so that repeated presses of
+     * the submit button do not start overlapping requests.
+     */
+    private boolean mLoadingPoint = false;//是否正在获取季点
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,10 +128,7 @@
             // When the caller supplied the point text, it is used as is and no fetch or display
             // update happens here.
             if (mCheckinPoint == null) {//如果没有传递季点 就主动去获取
-                // The callback in getCheckinPoint hides this progress dialog first, on every
-                // outcome.
-                ProgressDialogUtils.showProgress(getString(R.string.progress_get_kaoqing_point), this);
-                getCheckinPoint();
+                loadCheckinPoint();
             }
         }
     }
@@ -153,6 +158,10 @@
         // reported before empty content.
         if (mCheckinPoint == null) {
             Toast.makeText(this, R.string.toast_error_kaoqing_buka1, Toast.LENGTH_SHORT).show();
+            // The form can never be sent without a point, so the fetch is tried again here. The
+            // typed content stays as it is, and the user presses submit once more after seeing
+            // the points.
+            loadCheckinPoint();
         } else if ("".equals(mEditContent.getText().toString().trim())) {
             Toast.makeText(this, getResources().getString(R.string.clocking_check_content), Toast.LENGTH_LONG).show();
         } else {
@@ -247,6 +256,19 @@
     }
 
     /**
+     * @Description: 显示进度并获取季点，正在获取时不重复请求
+     */
+    private void loadCheckinPoint() {
+        if (mLoadingPoint) {
+            return;
+        }
+        mLoadingPoint = true;
+        // The callback in getCheckinPoint hides this progress dialog first, on every outcome.
+        ProgressDialogUtils.showProgress(getString(R.string.progress_get_kaoqing_point), this);
+        getCheckinPoint();
+    }
+
+    /**
      * @Description: 从服务器获取季点
      */
     private void getCheckinPoint() {
@@ -261,6 +283,8 @@
             public void callback(String url, String json,
                                  AjaxStatus status) {
                 ProgressDialogUtils.hideProgress();
+                // Reset before the reply is examined, so any outcome allows another attempt.
+                mLoadingPoint = false;
                 debug("status=" + status.getCode());
                 debug("object = " + json);
                 if (status.getCode() != HttpStatus.SC_OK) {
@@ -304,6 +328,7 @@
                                     } else {
                                         // Formatting right after the points are added also sets
                                         // mCheckinPoint, which unblocks checkForm.
+                                        mPoints.clear();
                                         mPoints.addAll(points);
                                         setKaoQinPoint(); //获取季点成功后
                                     }
